Text bodies on a response are always turned into bytes with the platform default charset, even when the response has already declared a different one in its content type. On a device whose default differs from the declared charset, the receiver decodes accented or non-Latin text wrongly. When a content type naming a charset has been set beforehand, through the content type call or as a plain header, text passed as full or partial content should be sent in that charset. Without a declared charset, or with one the platform cannot use, the bytes should stay as today.

Both text paths, setContent and setPartialContent with a String, call content.getBytes() with no argument. That picks the platform default, and the comment in setContent says as much. Meanwhile setContentType hands its string straight to the native side and keeps nothing of it. So the class is told what the body is encoded in, and then encodes it without looking at what it was told.

A single character shows the effect. Take setContentType("text/plain; charset=iso-8859-1") followed by setContent("é") on a platform whose default is UTF-8. Today the native side receives the two bytes C3 A9, while the header promises one byte per character, so a reader that trusts it shows two wrong characters. With the declared charset honoured, the single byte E9 goes out and the reader gets the é back.

The opposite case is just as real. With "text/xml; charset=\"utf-8\"" on a platform that defaults to ISO-8859-1, the same string goes out today as the lone byte E9, which is not valid UTF-8, and a strict XML parser would probably reject the whole document. Under the new behaviour it becomes C3 A9. Pure ASCII text comes out identical under either default, which is why the mismatch is easy to overlook.

The obvious alternative is an extra charset argument on the content methods. I decide against it because this class is package-private and is used through IHttpResponse, so a method that exists only here would be out of reach for most callers. It would also make them state the charset twice, with nothing keeping the two in agreement. The content type already carries the information, so reading it from there needs no new call and keeps header and body consistent.

Switching everything to UTF-8 would be shorter still, but on a platform with another default it would alter the bytes of non-ASCII text for every caller that declares nothing, and it would still be wrong for a response that declares something else. I keep the platform default as the fallback. That leaves the change confined to responses that name a usable charset, and there the present bytes contradict the header whenever the default encodes the text differently.

I hold the result in a private m_Charset field, where null means that nothing usable is declared. Asking the native object for the header at the moment of encoding would avoid the extra state, but it would rest on how the native side stores and returns a type set through SetContentType, and that would have to be checked first. The price of the field is that two wrappers around one handle do not share the knowledge. I accept that, since a handler most likely fills in a response through one object.

A content type can also arrive through addHeader, so that route has to count as well. After forwarding the header I compare its name with Content-Type without regard to case, and take the charset from its value. With the constant on the left of the comparison, a null header name simply does not match, and a null value gives no charset. Neither adds a new exception on the Java side. removeHeader for the same name forgets the charset, so later text falls back to the default.

The latest declaration wins. If a type with a charset is followed by plain "text/html", the field returns to null and text is encoded with the platform default again, because the older charset is no longer what the caller last said. A null passed to setContentType still returns early. Nothing reaches the native side in that case, so the remembered charset rightly stays as it was.

Order matters, and I want that stated in the comments. Text is encoded and handed to native code as soon as it is set, so a content type given afterwards does not reach back to it. I could keep the string and send it again when the type arrives, but that would repeat a SetContent call after other calls may have changed the response, the declared length among them. Requiring the type first is predictable, and callers who set it later get exactly the bytes they get now.

Reading the parameter needs a little care. Parameter names are case-insensitive, values may be quoted, and spaces may follow the semicolon. A quoted value of another parameter can itself contain a semicolon, as in boundary="a;charset=x", and a plain split would take a charset from inside it. So I walk the string, flip a flag at each quote and only end a parameter at a semicolon outside quotes. Backslash-escaped quotes are not treated specially; they hardly belong in a content type here.

The charset name comes from the caller and may be nonsense. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, so one catch covers them and gives null. Some charsets can only decode, and getBytes would fail on those, so I ask canEncode as well. A call such as setContentType("text/plain; charset=bogus") therefore behaves as it does today: the type goes to native code unchanged and the text uses the default.

Partial content deserves its own thought, because the length is passed separately and written as given. That stays. What can shift is the number of bytes in the buffer: "é" with length 1000 under charset=utf-8 on an ISO-8859-1 platform goes from one byte to two, with 1000 still declared. A caller that derives its length from a bare getBytes() on the same string could now be off when the charsets differ, so a comment there says that the length counts encoded bytes.

Compatibility is otherwise simple. Elsewhere the program creates this class by its name with an id, so the class name and construction from an id must remain as they are, and the new field needs no constructor argument. Every existing signature stays the same. The one difference a caller can notice is the bytes of text set after a usable charset has been declared. The comment at the top of the class should mention it too, since that is where its Java-side behaviour is summed up.

Tests should pin the bytes that reach SetContent, most likely by way of a substitute for the native class. Useful cases are é under utf-8 and iso-8859-1, a quoted and upper-case parameter, the boundary value with an embedded semicolon, and an unknown name falling back to the default. Others are the addHeader route, removal of the header, a second type without a charset, and text set before the type. One partial-content case should check both the encoded buffer and the untouched length.

@@ -3,12 +3,22 @@
  * into a JNIHttpResponse call keyed by m_ObjId. Unlike HttpRequest, it neither creates nor frees a
  * native object, so its handle must come from the long constructor. Null strings and null
  * listeners are skipped on the Java side, and enum arguments are sent as their int codes.
+ * String content is encoded with the charset named by the content type set before it, or with the
+ * platform default charset if none was named.
  */
 package com.lge.upnp.uda.http;
 
+import java.nio.charset.Charset;
+
 class HttpResponse extends IHttpResponse
 {
+	private static final String CONTENT_TYPE_HEADER		= "Content-Type";
+	private static final String CHARSET_PARAMETER		= "charset";
+
 	long m_ObjId;
+
+	// Charset declared by the last content type, or null if it named none that can be used.
+	private Charset m_Charset;
 	
 	/**
 	 * Leaves m_ObjId at its default of 0, so no native object is attached.
@@ -25,11 +35,19 @@
 	public void addHeader(String httpHeader, String value)
 	{
 		JNIHttpResponse.AddHeader(m_ObjId, httpHeader, value);
+		if (CONTENT_TYPE_HEADER.equalsIgnoreCase(httpHeader))
+		{
+			m_Charset									= findCharset(value);
+		}
 	}
 
 	public void removeHeader(String httpHeader)
 	{
 		JNIHttpResponse.RemoveHeader(m_ObjId, httpHeader);
+		if (CONTENT_TYPE_HEADER.equalsIgnoreCase(httpHeader))
+		{
+			m_Charset									= null;
+		}
 	}
 	
 	public void setContent(byte[] contentBuffer)
@@ -42,8 +60,9 @@
 		if (content == null)
 			return;
 		
-		// Converts the string with the platform default charset before handing it to native code.
-		byte[] contentBuffer							= content.getBytes();
+		// Converts the string before handing it to native code. A content type set after this
+		// call does not change the bytes already handed over.
+		byte[] contentBuffer							= encode(content);
 		if (contentBuffer != null)
 		{
 			JNIHttpResponse.SetContent(m_ObjId, contentBuffer);
@@ -56,7 +75,8 @@
 		if (content == null)
 			return;
 		
-		byte[] contentBuffer							= content.getBytes();
+		// The length counts bytes in the charset used here, not characters of the string.
+		byte[] contentBuffer							= encode(content);
 		if (contentBuffer != null)
 		{
 		// Stores the content first and then writes the given length separately, without checking
@@ -82,6 +102,76 @@
 			return;
 		
 		JNIHttpResponse.SetContentType(m_ObjId, contentType);
+		m_Charset										= findCharset(contentType);
+	}
+
+	/**
+	 * Encodes text with the declared charset, or with the platform default if there is none.
+	 */
+	private byte[] encode(String content)
+	{
+		if (m_Charset == null)
+			return content.getBytes();
+
+		return content.getBytes(m_Charset);
+	}
+
+	/**
+	 * Finds the charset parameter of a content type such as text/xml; charset="utf-8".
+	 * Returns null if there is none or if the platform cannot encode with it.
+	 */
+	private static Charset findCharset(String contentType)
+	{
+		if (contentType == null)
+			return null;
+
+		int length										= contentType.length();
+		int start										= 0;
+		boolean quoted									= false;
+		for (int i = 0; i <= length; i++)
+		{
+			if (i < length && contentType.charAt(i) == '"')
+			{
+				quoted									= !quoted;
+			}
+			// A semicolon inside quotes belongs to the value and does not end the parameter.
+			if (i == length || (contentType.charAt(i) == ';' && !quoted))
+			{
+				String name								= getCharsetName(contentType.substring(start, i));
+				if (name != null)
+					return toCharset(name);
+				start									= i + 1;
+			}
+		}
+		return null;
+	}
+
+	private static String getCharsetName(String parameter)
+	{
+		int equals										= parameter.indexOf('=');
+		if (equals < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim()))
+			return null;
+
+		String name										= parameter.substring(equals + 1).trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+		{
+			name										= name.substring(1, name.length() - 1).trim();
+		}
+		return name;
+	}
+
+	private static Charset toCharset(String name)
+	{
+		try
+		{
+			Charset charset								= Charset.forName(name);
+			return charset.canEncode() ? charset : null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers both malformed and unsupported names.
+			return null;
+		}
 	}
 
 	public void setResponseCode(HTTP_RESPONSES response)
